Claiming an order by number misbehaves at the edges. A number pasted with a trailing space or line break is sent as-is. A field holding only spaces passes the empty check and goes to the server. The submit button stays active while a request is running, so a second claim can start once the tap debounce window has passed. A failed request closes the spinner but tells the user nothing. The back view is also debounced, so a quick back tap after submitting can be swallowed.

The screen should send clean numbers, run one claim at a time, report failures and always honour back.

Today `httpPick` reads `etOrder.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. The comment above that check says plainly that the text is not trimmed and that spaces alone get through. Order numbers are the kind of value people copy from elsewhere and paste, and a pasted value often carries a trailing space or newline. For an input of "  123456\n" the present code sends exactly "  123456\n" to `allotOrder`, and the server will probably not match it. For an input of "   " the empty check passes and three spaces are sent as an order number. Trimming before the check fixes both cases. "  123456\n" becomes "123456" and is sent. "   " becomes "" and hits the existing "请填写订单号" toast, the same as an empty field.

The second problem is concurrency. `showLoadingDialog()` runs before the request, but nothing on this screen stops another submit while the request is outstanding. The only barrier is `ClickUtil.isFastClick()`, which throttles taps by timing. It does not know whether a request is in flight. If the network is slow, a second tap outside the debounce window starts a second `allotOrder` call for the same number. Whether the loading dialog blocks touches depends on how the base class shows it, which I would still have to check, so I won't rely on it. I will hold an in-flight flag on the activity and return early from `httpPick` while it is set. I will also disable `btnPick` for the same span, so the user sees that the button is busy. The flag is what guards correctness. The disabled button is the visible side.

Both callbacks need to undo that state, and so does the existing `closeLoadingDialog()`. Rather than repeat three lines in `onNext` and `onError`, I'll move them into one private helper that clears the flag, re-enables the button and closes the dialog. The two callbacks then call it first and do their own toast afterwards. The order is deliberate: the spinner closes and the button comes back before the message appears.

Third, `onError` is silent. It overrides `DefaultObserver.onError` without calling super, so any shared error handling in that base class is bypassed here. As the lines stand, a network failure only makes the spinner disappear. The user cannot tell whether the claim was sent, and will probably tap again. I'll show a fixed failure toast in `onError`, something like "找回订单失败，请稍后重试", in the same `T.showShort` style the file already uses. I won't try to surface the exception text: it is usually not user-facing, and `e` is declared nullable.

Fourth, the debounce in `onViewClicked` runs before the switch, so it covers `tv_left` as well as `btn_pick`. If someone taps submit and then back in quick succession, the back tap may be treated as a fast click and dropped, and the screen stays open. Throttling navigation brings no benefit, since `finish()` twice is harmless. I'll move the `isFastClick` check inside the `btn_pick` case. The `@OnClick` annotation and the method signature stay as they are, so the generated binding that calls `target.onViewClicked(p0)` keeps working unchanged.

I thought about going further and closing the screen on a successful claim. But the success signal lives in `BaseResponse`, and the only field this file touches is `msg`. Guessing at a status field would be inventing behaviour. The class comment also says the screen stays open, so that remains. I also leave alone the fact that `ButterKnife.bind` appears in both `onCreate` and `initUI`. Whether that double binding matters depends on how the base class orders its calls, and it has nothing to do with the submit flow.

Several comments become false and need rewording. The header says allotOrder is called with the typed number, that every outcome shows the server's message, and that all taps through `onViewClicked` are debounced. All three change. The note in `httpPick` about untrimmed text is now wrong. The loading-dialog comment should mention that the button follows the same span.

On edge cases: the guard is set only after validation passes, so an empty or blank submission never leaves the screen locked. Once the flag is set, `onNext` or `onError` always clears it, because both call the helper. If the observable completed without emitting, neither would run, but a Retrofit-style call for a `BaseResponse` emits once or errors, so that path is probably unreachable. The trim uses `String.trim()`, which removes leading and trailing characters up to and including U+0020, and that covers spaces, tabs and newlines. Inner spaces are kept. I won't guess whether the server accepts them.

A test should pin down several things. A blank field of spaces shows the empty-field toast and makes no request. A padded number is sent trimmed. A second `httpPick` while the first is pending does not call `allotOrder` again. After either callback, `btnPick` is enabled and a new claim can start. `onError` produces the failure toast. A tap on `tv_left` always calls `finish()`, even right after a submit tap.

@@ -1,8 +1,10 @@
 /*
  * Screen for claiming an order by its number. The user types the number, and allotOrder is called
- * with it and the saved token. The server's message is shown as a toast whatever the result, and
- * the screen stays open. Clicks on the back view and the submit button go through onViewClicked,
- * which ignores taps that come too quickly.
+ * with it, trimmed, and the saved token. When the server answers, its message is shown as a toast
+ * whatever the result; when the request fails, a fixed failure toast is shown. The screen stays
+ * open either way. Only one request runs at a time, and the submit button is disabled meanwhile.
+ * Clicks on the back view and the submit button go through onViewClicked; only submit taps that
+ * come too quickly are ignored, back is always honoured.
  */
 package com.fennonia.sugarmall.app.module.mine.order;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.btn_pick)
     Button btnPick;
 
+    // True while an allotOrder request is in flight; further submits are ignored until it ends.
+    private boolean picking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +75,13 @@
 
     @OnClick({R.id.btn_pick, R.id.tv_left})
     public void onViewClicked(View view) {
-        // Taps that ClickUtil reports as too fast are dropped.
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.btn_pick:
+                // Only submit taps that ClickUtil reports as too fast are dropped; leaving the
+                // screen is never swallowed.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 httpPick();
                 break;
             case R.id.tv_left:
@@ -85,27 +91,41 @@
     }
 
     public void httpPick() {
-        // Only an empty field is rejected. The text is not trimmed, so spaces alone get through
-        // and are sent.
-        String str = etOrder.getText().toString();
+        if (picking) {
+            return;
+        }
+        // Surrounding spaces and line breaks (e.g. from a pasted number) are dropped, so a field
+        // holding only whitespace is rejected like an empty one.
+        String str = etOrder.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             T.showShort(this, "请填写订单号");
             return;
         }
         String token = SPUtils.get("token", "");
 
-        // Shown before the request and closed in both callbacks.
+        // Shown before the request and closed in both callbacks; the button stays disabled and
+        // further submits are ignored for the same span.
+        picking = true;
+        btnPick.setEnabled(false);
         showLoadingDialog();
         RxTools.setSubscribe(ApiManger.taokeApi().allotOrder(token, str), new DefaultObserver<BaseResponse>() {
             @Override
             public void onNext(@NonNull BaseResponse response) {
-                closeLoadingDialog();
+                finishPick();
                 T.showShort(OrderPickActivity.this, response.msg);
             }
             @Override
             public void onError(@NonNull @Nullable Throwable e) {
-                closeLoadingDialog();
+                finishPick();
+                T.showShort(OrderPickActivity.this, "找回订单失败，请稍后重试");
             }
         });
     }
+
+    // Ends the in-flight state started in httpPick so the user can submit again.
+    private void finishPick() {
+        picking = false;
+        btnPick.setEnabled(true);
+        closeLoadingDialog();
+    }
 }
